Make it possible to change the packages in a download center result one at a time with listeners being told. Today only replacing the whole list through the typed setter raises a property change. Callers who add, insert, swap or drop a package have to work on the live list, and nothing is reported; setting the list by its field Id is silent too. Anything bound to the packages goes stale. Single and bulk package changes made through the model should raise one event each, with correct old and new contents. Existing direct use of the live list must keep working.

The model has one property of its own, the list of packages, and it reports a change to that property in only one situation: when setPackages swaps the whole list. That setter keeps the previous reference, stores the new one and calls firePropertyChange with both. Every other way of altering the contents goes unreported.

The most common of those other ways is the list itself. getPackages() creates an empty ArrayList if there is none, stores it, and returns the very object the model holds. The comment there already admits the consequence: element changes made by callers fire no property change. So the ordinary way to add a package, taking the list and calling add on it, is exactly the way listeners never hear of.

The second silent way is setFieldValue. For Id 12670189 it assigns the packages field directly, so the same replacement that raises an event through setPackages raises none when it comes in by Id. I see no reason in the code for the two to differ, and a listener that cares about the property cannot know which of the two a caller picks.

A caller might try to work around this by editing the live list and then passing it back to setPackages. That does not help. The old and new values handed to firePropertyChange are then the same object, and the inherited method probably follows the usual beans rule of dropping events whose two values are equal. Even if it does not, the old value already contains the edit, so the listener learns nothing about what changed.

That points to the central requirement: the old value has to be a copy taken before the list is touched. I therefore want a small private helper that returns null when there is no list and a fresh ArrayList of the current elements otherwise. Each element-level operation takes the copy, alters the live list, and then fires with the copy as old value and the live list as new value. Passing the live list as new value matches what setPackages does, so listeners meet one convention only.

I consider returning an observing list from getPackages() instead, so that existing add calls would start reporting without any caller changing. It is tempting, but a caller who sets a list gets that same object back today, and a wrapper would break that. It would also put a special list type in a field that serialising code probably reads, and it would turn a caller's loop of adds into a burst of events. Explicit methods on the model are plainer and leave direct use as it is.

The other alternative is to build a new list for each edit and pass it to setPackages. That gives distinct old and new objects for free, and it would even cope with a fixed-size list. The drawback is that anyone holding the list from an earlier getPackages() call would be left with a detached one. Since the getter deliberately hands out the live list, I prefer to edit in place and keep those references valid.

The operations I want are append, insert at a position, append several, replace at a position, remove by value, remove by position, and clear. Appending several matters for more than convenience: each reported edit copies the list once, so adding many packages singly copies a growing list every time, while the bulk form copies once and raises a single event. Removal by value finds the index and hands over to removal by position, so only one of the two has to get the copy and the event right.

Take a model holding packages A and B. Today, getPackages().add(C) leaves A, B, C in the list and no listener runs. With the new append, the list ends up the same, and the listener receives A, B as the old value and A, B, C as the new one. On a fresh model where the list is still null, appending A reports null as the old value and a list of just A as the new one, which is honest, because the raw getter also reports null at that point.

For the Id route, take the same model and call setFieldValue with 12670189 and a list holding only C. Today the field is assigned and nothing fires. Going through setPackages, the field receives the same object, and the event carries A, B and then C. The cast stays, so a value that is not a list fails just as it does now. The remainder of 12670189 divided by 10 is 9, so it still lands in case 9, and the fall-through from case 7 is not disturbed: 13288137 fails the check there and goes on to the return.

Some calls change nothing and should say nothing. Clearing a null or empty list, appending an empty collection and removing a package that is not there all return without an event, and they leave a null list null. An index outside the list raises the list's own IndexOutOfBoundsException before the event is reached. On a model that has no list yet, such a call does leave an empty list behind, which is what any call to getPackages() does already, so I accept it.

Because setPackages keeps the object it is given, a fixed-size or read-only list stays one, and adding to it will raise UnsupportedOperationException without an event. I would rather document that on the setter than copy the argument quietly, since copying would break the link between the caller's list and the model's. Changes inside a single package also stay outside this property; the event speaks only about which packages are in the list and in what order.

Several comments stop being true and have to move with the code. The class comment should describe the new reporting, the field's comment should say that a first addition also ends the null state, the remark in getPackages() should point to the reporting methods, and the note in setFieldValue that neither field fires must be narrowed to the processing instruction Id. CVDownloadCenterRespV10 builds this object with the no-argument and the copy constructor, and neither needs to change. What still has to be checked is whether anything fills the model by Id while listeners are attached, since it will now hear about it.

Tests should attach a listener and pin down the event count and both values for each operation, especially that the old value lacks the new element. They should also cover the first addition on a null list, the silent cases, a bad index raising no event, and a list obtained before an addition still showing that addition afterwards. One more case should set the list by Id, check for exactly one event, and confirm that the getter returns the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DCPackageV10 objects as a message model built on CTEProcessingModel. The list is
  * reached through typed accessors or through field Id 12670189 in the Id-keyed methods.
- * getPackages() creates and stores an empty list on first use, and setPackages reports
- * replacements through firePropertyChange. The copy constructor makes each element anew with
+ * getPackages() creates and stores an empty list on first use. Replacing the list, by setter or
+ * by field Id, and the add, replace, remove and clear methods for single packages all report
+ * through firePropertyChange. The copy constructor makes each element anew with
  * DCPackageV10's copy constructor and copies the inherited processing instruction info.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TagId(14)
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Null until defaulted or set; the raw getter and getFieldValue report that null rather than
-	 * an empty list.
+	 * Null until defaulted, set or first added to; the raw getter and getFieldValue report that
+	 * null rather than an empty list.
 	 */
 	protected List<DCPackageV10> packages = null;
 
@@ -59,7 +61,9 @@
 	// Collection api
 
 	public List<DCPackageV10> getPackages() {
-		// Hands out the live list, so element changes made by callers fire no property change.
+		// Hands out the live list, so element changes made directly on it fire no property change;
+		// addPackage, replacePackage, removePackage and the like make the same changes and report
+		// them.
 		if (this.packages == null) this.packages = new ArrayList();
 		return  this.packages;
 	}
@@ -69,10 +73,84 @@
 		return packages;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is kept, not copied, and the element methods below
+	 * edit it in place, so a fixed-size or read-only list makes them throw
+	 * UnsupportedOperationException.
+	 */
 	public void setPackages(List<DCPackageV10> newPackages) {
 		List<DCPackageV10> oldPackages = packages;
 		this.packages = newPackages;
 		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+	}
+
+	/**
+	 * Appends one package and reports the change. The old value of the event is a copy taken
+	 * before the edit; the new value is the live list, as in setPackages.
+	 */
+	public void addPackage(DCPackageV10 dcPackage) {
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		getPackages().add(dcPackage);
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+	}
+
+	/** Inserts one package at the given position and reports the change. */
+	public void addPackage(int index, DCPackageV10 dcPackage) {
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		getPackages().add(index, dcPackage);
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+	}
+
+	/**
+	 * Appends several packages with a single event. An empty collection changes and reports
+	 * nothing.
+	 */
+	public void addPackages(Collection<? extends DCPackageV10> morePackages) {
+		if (morePackages.isEmpty()) return;
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		getPackages().addAll(morePackages);
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+	}
+
+	/** Puts a package in place of the one at the given position, which is returned. */
+	public DCPackageV10 replacePackage(int index, DCPackageV10 dcPackage) {
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		DCPackageV10 replaced = getPackages().set(index, dcPackage);
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+		return replaced;
+	}
+
+	/** Removes and returns the package at the given position and reports the change. */
+	public DCPackageV10 removePackage(int index) {
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		DCPackageV10 removed = getPackages().remove(index);
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given package. Returns false, and reports nothing, when
+	 * the list does not hold it.
+	 */
+	public boolean removePackage(DCPackageV10 dcPackage) {
+		int index = (packages == null) ? -1 : packages.indexOf(dcPackage);
+		if (index < 0) return false;
+		removePackage(index);
+		return true;
+	}
+
+	/** Empties the live list with a single event; a null or empty list is left as it is. */
+	public void clearPackages() {
+		if (packages == null || packages.isEmpty()) return;
+		List<DCPackageV10> oldPackages = copyOfPackages();
+		packages.clear();
+		firePropertyChange(Fields.PACKAGES, oldPackages, packages);
+	}
+
+	// The old value for an in-place edit: same elements in a separate list, or null if none is set.
+	private List<DCPackageV10> copyOfPackages() {
+		if (packages == null) return null;
+		return new ArrayList<DCPackageV10>(packages);
 	}
 
 	public static List<String> getAllFields() {
@@ -141,14 +219,15 @@
 	@Override
 	public void setFieldValue(int Id, Object o) {
 		// Id 13288137 has no return in case 7, so it continues into case 9, fails that check and
-		// returns without touching packages; no property-change event fires for either field.
+		// returns without touching packages; no property-change event fires for that field.
+		// Id 12670189 goes through setPackages and so fires the same event as the typed setter.
 		switch (Id % 10) {
 		case 7:
 			if (13288137 == Id)
 				this.setProcessingInstructionInfo((CVClass) o);
 		case 9:
 			if (12670189 == Id)
-				this.packages = (List) o;
+				this.setPackages((List) o);
 			return;
 		}
 	}
